On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same empty-field checks and messages, so that typing a password and pressing enter just works.

Today the only way to start a login is the click listener on `tv_login`. It checks `et_userName` first and `et_password` second, shows "用户名不能为空" or "密码不能为空" for an empty field, and otherwise calls `LoginMethod`. Neither EditText has an editor action listener. Pressing the keyboard action key in the password field therefore does nothing useful. At most the system closes the keyboard, and the user still has to find and tap the button. On a two-field form this is the missing piece people notice first.

I want the keyboard path to behave exactly like the button, so I will not copy the validation into a second place. The listener calls `tv_login.performClick()`, which runs the existing click listener, including the username-first order of checks and the same toasts. I could move the checks into a shared private method instead. That needs a third place in the class and changes the button's body for no gain. `performClick` keeps a single source of truth. `tv_login` is a field assigned before this listener is set up, and it is only read when the key is pressed, so it is never null at that point.

The key can arrive in two ways. Soft keyboards report an `actionId`, so I set `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions` and accept that action. Hardware keyboards and some IMEs deliver a null-action `KeyEvent` for enter, and they deliver it twice, once for down and once for up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN` so one press sends one request, and I guard `event` against null because soft-keyboard actions usually pass none. Returning true consumes the handled action. Any other action returns false and keeps the default behaviour. The username field is left alone: its default "next" action already moves focus to the password. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it.

Take username "abc" and password "123", then press done on the soft keyboard. Now the keyboard closes and no request goes out. With the change, `performClick` runs the button listener, both fields are non-empty, `LoginMethod` shows "请稍后" and posts the credentials, as a button tap would. With the username filled and the password empty, pressing done now does nothing visible. With the change, it shows "密码不能为空" and sends nothing. With both fields empty it shows only "用户名不能为空", the same as the button.

A test should pin down four things. The done action on `et_password` with filled fields starts exactly one login request. An empty field yields the same toast as the button. A hardware enter press yields one request, not two. An unrelated action id is not consumed. Nothing else on the screen changes: the callers that open this activity pass the same intent extras, and the login, push and chat steps that follow are untouched.

@@ -17,8 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
 				}else{
 					LoginMethod();
 				}
+			}
+		});
+		// The keyboard's done or enter key on the password field logs in exactly as the button
+		// does, running the same empty-field checks through the button's own listener.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends both down and up events; only the down event submits,
+				// so one press sends one request.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					tv_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
